In the help-service picker, only the small checkbox reacts to a tap. Tapping the service name or any other part of the row does nothing, which makes the list awkward to use on a phone. The fragment also cannot ask the adapter which services are currently chosen or how many, and it cannot select or clear every service at once. Make the whole row toggle its service exactly as the checkbox does, with the fragment told about every change. The adapter should also report the current selection and support bulk select and clear.

Today the adapter binds each row by setting the checkbox from the bean's isSelected value. It then sets a CheckAddListen on the checkbox only. That listener flips isSelected between 1 and 0 for its position and calls fragmnet.AddServerOk(). Nothing is set on the row view itself. A tap on the name TextView or on the empty space around it goes nowhere, unless the hosting list handles item clicks on its own. With a clickable CheckBox inside the row, that is probably unreliable.

Selection state lives only inside the beans. The fragment builds the adapter with its own beanList and hands it back through setBeanList. So it could walk the list itself, but then it has to repeat the rule that only a value of 1 counts as selected. That rule is spelled out twice in this adapter already, in getView and in onClick. A fragment that needs a count for a button label, or a list to submit, would be a third copy. There is also no way to select or clear everything without touching each bean and then remembering to call notifyDataSetChanged.

For the row tap, I want one listener instance per bind, shared by the checkbox and the row view. The existing comment already explains why the listener is rebuilt on every bind: a recycled view must stay tied to its current position. The same reasoning applies to the row, so I pass the same CheckAddListen to both setOnClickListener calls. The listener now also holds the row's CheckBox. A tap on the box flips the box's checked state by itself before onClick runs. A tap on the row does not. After toggling the bean, onClick therefore sets the box to match the new state. For a box tap, that setChecked writes the value the box already shows, so it is harmless. For a row tap, it brings the box in line without waiting for a full redraw.

I considered calling notifyDataSetChanged from onClick instead of setChecked. It would redraw every visible row on every tap and could reset scroll-related state for no gain. The listener already knows which box it belongs to. I also considered leaving the row to the list's onItemClick. That would move the toggling logic into the fragment and split it from the checkbox path. Keeping both paths in one listener means the flip-then-notify order stays in one place. The existing comment about the fragment seeing the new state stays true.

The flip itself moves into a small private helper, toggleSelected, on the adapter. It keeps the current rule exactly: if the value is 1 it becomes 0, otherwise it becomes 1. It returns whether the bean is now selected, which is what the listener needs for setChecked. So a bean holding some other value, such as 5, is shown unchecked. One tap turns it into 1, just as it does today.

For reading the selection, I add getSelectedBeans, which returns the beans whose isSelected is 1 in list order, and getSelectedCount. I also add isAllSelected, which is true only when the list is non-empty and the count equals its size. Without the non-empty condition, an empty list would report everything selected, which is the wrong answer for a "select all" toggle. Each of these reads whatever beanList currently refers to. A later setBeanList call is reflected immediately, with no separate state to keep in sync.

For writing, setAllSelected(boolean) sets every bean to 1 or 0 and calls notifyDataSetChanged so the boxes redraw. It then calls fragmnet.AddServerOk(), the same notification a single tap sends. The fragment already reacts to that call after individual changes, so a bulk change should not be invisible to it. This means the fragment must be set before bulk changes too, and the header comment now says so. The header also has to mention the row tap and the new accessors, since its old wording only described the box.

Take three beans with isSelected values 1, 0 and 5. Under the present code, a tap on the second row's name changes nothing. A tap on its box sets it to 1 and calls AddServerOk. Under the new code, the tap on the name also sets it to 1, checks the box and calls AddServerOk. Before that tap, getSelectedCount gives 1, getSelectedBeans gives just the first bean, and isAllSelected is false. After setAllSelected(true), all three values are 1, the count is 3, isAllSelected is true, and the fragment has been notified once. After setAllSelected(false), all three are 0. The third bean's original 5 is gone, which is consistent with what one tap already does to it.

Edge cases: with an empty list, getSelectedBeans returns an empty list, the count is 0, isAllSelected is false, and setAllSelected only redraws and notifies. The getView structure, the Holder, and getItemId returning 0 are outside this feature and stay as they are. One thing still has to be checked in the fragment. If it registers an item-click listener on the list, the row's own click listener now takes the tap first. That code would no longer run for these rows. Given that the fragment hooks into the adapter through setFragmnet and AddServerOk, it probably relies on that path rather than item clicks.

A test should pin down a few cases. A row click and a box click on the same unselected bean both leave it at 1 with the box checked, and each calls AddServerOk exactly once. A second click returns the bean to 0. getSelectedCount and getSelectedBeans ignore any value other than 1. isAllSelected is false for an empty list. setAllSelected sets every bean and notifies the fragment once.

@@ -1,8 +1,10 @@
 /*
  * Lists HelpServiceListBean entries, each with a name and a checkbox whose state mirrors the
- * bean's isSelected value. Tapping a box flips isSelected between 1 and 0 and then calls
- * AddServerOk on the fragment set through setFragmnet, so that fragment must be set before any row
- * is tapped.
+ * bean's isSelected value. Tapping a box or anywhere on its row flips isSelected between 1 and 0
+ * and then calls AddServerOk on the fragment set through setFragmnet, so that fragment must be
+ * set before any row is tapped or the selection is changed in bulk. The current selection can be
+ * read back with getSelectedBeans and getSelectedCount, and changed for every row at once with
+ * setAllSelected.
  */
 package com.ixveria.smkf_tech.adapters;
 
@@ -38,6 +40,44 @@
     public void setBeanList(List<HelpServiceListBean> beanList) {
         this.beanList = beanList;
     }
+    /**
+     * Returns the beans whose isSelected is 1, in list order. Any other value counts as unselected.
+     */
+    public List<HelpServiceListBean> getSelectedBeans() {
+        List<HelpServiceListBean> selected=new ArrayList<>();
+        for(HelpServiceListBean bean:beanList){
+            if(bean.getIsSelected()==1){
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+    public int getSelectedCount() {
+        int count=0;
+        for(HelpServiceListBean bean:beanList){
+            if(bean.getIsSelected()==1){
+                count++;
+            }
+        }
+        return count;
+    }
+    /**
+     * True only when the list is not empty and every bean is selected.
+     */
+    public boolean isAllSelected() {
+        return !beanList.isEmpty()&&getSelectedCount()==beanList.size();
+    }
+    /**
+     * Sets isSelected to 1 or 0 on every bean, redraws the rows and then calls AddServerOk,
+     * just as a single tap does.
+     */
+    public void setAllSelected(boolean selected) {
+        for(HelpServiceListBean bean:beanList){
+            bean.setIsSelected(selected?1:0);
+        }
+        notifyDataSetChanged();
+        fragmnet.AddServerOk();
+    }
 
     @Override
     public int getCount() {
@@ -72,8 +112,10 @@
         }else{
             holder.server_add_check.setChecked(false);
         }
-        // A new listener on each bind keeps a recycled checkbox tied to its current position.
-        holder.server_add_check.setOnClickListener(new CheckAddListen(position));
+        // A new listener on each bind keeps a recycled row and checkbox tied to its current position.
+        CheckAddListen listen=new CheckAddListen(position,holder.server_add_check);
+        holder.server_add_check.setOnClickListener(listen);
+        convertView.setOnClickListener(listen);
         holder.server_add_name.setText(serviceListBean.getName());
 
         return convertView;
@@ -85,19 +127,31 @@
 
     private class CheckAddListen  implements View.OnClickListener {
         int pos;
-        public CheckAddListen(int position) {
+        CheckBox check;
+        public CheckAddListen(int position,CheckBox check) {
             pos=position;
+            this.check=check;
         }
 
         @Override
         public void onClick(View v) {
             // The bean is flipped before AddServerOk runs, so the fragment sees the new state.
-            if(beanList.get(pos).getIsSelected()==1){
-                beanList.get(pos).setIsSelected(0);
-            }else {
-                beanList.get(pos).setIsSelected(1);
-            }
+            // A tap on the row, not the box, does not flip the box by itself, so it is set here.
+            check.setChecked(toggleSelected(pos));
             fragmnet.AddServerOk();
         }
     }
+
+    /**
+     * Flips isSelected at pos between 1 and 0 and returns whether the bean is now selected.
+     */
+    private boolean toggleSelected(int pos) {
+        HelpServiceListBean bean=beanList.get(pos);
+        if(bean.getIsSelected()==1){
+            bean.setIsSelected(0);
+        }else {
+            bean.setIsSelected(1);
+        }
+        return bean.getIsSelected()==1;
+    }
 }
